The PIN pad Binder contract identifies every call only by a bare number from 1 to 18. The mapping from number to method exists only as the constant names and the switch inside the service's dispatch. When a service or a diagnostic tool sees a transaction code, there is no way to turn it into the method it stands for. Nor can a method name be turned into its code. That makes incoming calls hard to trace and makes the numbering hard to cross-check. The interface should offer both lookups, with no change to the codes or anything sent over the wire.

The Stub declares eighteen package-private constants, TRANSACTION_getPinBlock through TRANSACTION_setCallback. Their comment states that together they use every number from 1 to 18 exactly once. onTransact switches on the raw code, and Proxy passes the same constants to transact. The number carries the whole meaning of a call. The only record of which name goes with which number is the list of constant declarations, and that list is not in numeric order: authorizeCard is 15, calculateMac is 3, cancelOperation is 10, and so on.

Nothing a service or a client can call at runtime turns a code into a name. A service that logs what arrives in onTransact can print only the integer. A tool that checks the numbering against another build of the contract can compare only numbers. The constants are package-private, so code outside the package cannot reach even them. The comment says both sides must agree on each value, which is exactly why the mapping should be inspectable rather than living only in source.

I want two static lookups on Stub. One takes a transaction code and gives back the method name, or null for codes that belong to no method. The other takes a method name and gives back its code, or -1 when no method has that name. An instance method on Stub, getTransactionName, forwards to the static name lookup, so a service object can label its own incoming calls. Recent versions of Binder have a hook with that shape, and the matching signature lets a service's own Binder tracing pick up the names where the platform consults it. I leave off @Override because the hook is not part of every public API level the file may build against. Without the annotation the method compiles either way.

The name lookup is a plain switch over the existing constants, written in numeric order from 1 to 18 so a reader can check it against the "every number exactly once" claim at a glance. Each case uses the TRANSACTION_ constant rather than a literal. If one of the numbers were ever edited, the switch would follow automatically, and a duplicate would become a compile error from the repeated case label. That is a useful side effect for a contract whose correctness hinges on those numbers being distinct.

For the reverse lookup I considered a second switch, over strings, but that would keep two hand-written tables that could drift apart. Instead it walks the code range and asks the forward lookup for each name, so the forward switch stays the single source. To walk the range without hard-coding 1 and 18 in the loop, I add two constants, MIN_TRANSACTION_CODE and MAX_TRANSACTION_CODE, next to the others, with a comment saying every code between them belongs to exactly one method. They restate what the existing comment already promises. I could have reused TRANSACTION_getPinBlock and TRANSACTION_setCallback as the bounds, since they happen to be 1 and 18. That would tie the loop to two method names that have nothing to do with being first or last, and it would quietly break if either were renumbered.

A Map built in a static initializer is the other obvious shape. It would add collection imports and initialization order to a file that currently has neither. With eighteen entries, a linear walk costs nothing worth measuring. The lookup is meant for diagnostics, not for the dispatch path, so onTransact keeps switching on the integer exactly as it does now.

Edge cases. Codes that Binder itself defines and that onTransact handles specially, INTERFACE_TRANSACTION in particular, are not methods of this interface, so the name lookup returns null for them. The same goes for 0, negative numbers and anything above 18, all of which reach the default branch and give null. For the reverse lookup, a null name gives -1 straight away instead of a NullPointerException from equals. A name that differs only in case, such as "VerifyPin", also gives -1, because matching is exact. I chose -1 over 0 as the miss value because it can never be confused with a Binder code, and the comment names -1 as that value.

Some concrete values. Today a service that receives code 9 has nothing to call that says what 9 means. Its author has to find TRANSACTION_startPinEntry in the source. Once the lookups exist, getDefaultTransactionName(9) returns "startPinEntry" and getDefaultTransactionName(19) returns null. In the other direction, getDefaultTransactionCode("verifyPin") returns 13, getDefaultTransactionCode("setCallback") returns 18, and getDefaultTransactionCode("unknown") returns -1.

None of this touches the wire format. The descriptor string, the codes, the argument order in every Proxy method and in every onTransact case, and the reply layout all stay as they are. asInterface is untouched. A caller that gets a PinPadOpt from another interface's binder, through Stub.asInterface on a reply's strong binder, gets the same object as today.

Existing service subclasses of Stub keep compiling. The new methods are concrete, so they add no abstract obligation. A subclass that already happens to declare its own getTransactionName(int) returning String simply overrides the new one, and that is acceptable.

Proxy needs nothing. It is not a Binder and never sees an incoming code, and clients that want a name can call the static lookup on Stub directly.

The comment above the transaction constants says the number, not the method name, selects the case. That is still true, so I keep it and add a sentence saying the lookups map each number to its method name and back. The two new bound constants get their own comment, so the promise about the range sits beside the values that encode it.

A test should pin down that the two lookups are inverse over the whole range. For every code from MIN_TRANSACTION_CODE to MAX_TRANSACTION_CODE, the name must be non-null, and feeding it back must return the same code. The eighteen names must all be distinct, and each must be the name of a method declared on PinPadOpt, which a reflection check over the interface's declared methods can confirm. A few fixed pairs are worth asserting directly: 1 with getPinBlock, 10 with cancelOperation, 18 with setCallback. It should also check that 0, 19 and INTERFACE_TRANSACTION map to null, and that a null name, an empty name and a wrongly cased name map to -1.

A second test, on a trivial Stub subclass, should check that getTransactionName on the instance agrees with the static lookup for every code. That way the forwarding cannot silently diverge later.

@@ -157,7 +157,9 @@
     /**
      * Transaction codes shared with Proxy, one per method, together using every number from 1 to
      * 18 exactly once. The number, not the method name, selects the case in onTransact, so both
-     * sides must agree on each value.
+     * sides must agree on each value. getDefaultTransactionName and getDefaultTransactionCode map
+     * each of these numbers to its method name and back, for tracing and for checking the
+     * numbering; they play no part in dispatch.
      */
     static final int TRANSACTION_authorizeCard = 15;
     static final int TRANSACTION_calculateMac = 3;
@@ -179,6 +181,13 @@
     static final int TRANSACTION_verifyPin = 13;
     
     /**
+     * Lowest and highest transaction codes in use. Every code between them, inclusive, belongs to
+     * exactly one method, so the range can be walked to visit all of them.
+     */
+    static final int MIN_TRANSACTION_CODE = 1;
+    static final int MAX_TRANSACTION_CODE = 18;
+    
+    /**
      * Turns a raw binder into a PinPadOpt, avoiding marshalling when the object lives in the
      * calling process.
      */
@@ -205,6 +214,67 @@
       // The binder belongs to another process, so every call has to go through Proxy and Parcel
       // marshalling.
       return new Proxy(iBinder);
+    }
+    
+    /**
+     * Returns the name of the method that the given transaction code stands for, or null when the
+     * code belongs to no method of this interface. Codes that Binder handles itself, such as
+     * INTERFACE_TRANSACTION, also give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      // Cases use the shared constants and run in numeric order, so a duplicated code fails to
+      // compile and the list can be checked against the 1 to 18 range at a glance.
+      switch (transactionCode)
+      {
+      case TRANSACTION_getPinBlock: 
+        return "getPinBlock";
+      case TRANSACTION_getChecksum: 
+        return "getChecksum";
+      case TRANSACTION_calculateMac: 
+        return "calculateMac";
+      case TRANSACTION_decryptBlock: 
+        return "decryptBlock";
+      case TRANSACTION_verifyBlock: 
+        return "verifyBlock";
+      case TRANSACTION_encryptBlock: 
+        return "encryptBlock";
+      case TRANSACTION_verifyMac: 
+        return "verifyMac";
+      case TRANSACTION_exchangeKeys: 
+        return "exchangeKeys";
+      case TRANSACTION_startPinEntry: 
+        return "startPinEntry";
+      case TRANSACTION_cancelOperation: 
+        return "cancelOperation";
+      case TRANSACTION_updateDisplay: 
+        return "updateDisplay";
+      case TRANSACTION_encryptPin: 
+        return "encryptPin";
+      case TRANSACTION_verifyPin: 
+        return "verifyPin";
+      case TRANSACTION_queryInfo: 
+        return "queryInfo";
+      case TRANSACTION_authorizeCard: 
+        return "authorizeCard";
+      case TRANSACTION_registerListener: 
+        return "registerListener";
+      case TRANSACTION_sendSecureCommand: 
+        return "sendSecureCommand";
+      case TRANSACTION_setCallback: 
+        return "setCallback";
+      default: 
+        return null;
+      }
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, so a service object can label the incoming calls
+     * it traces with their method names.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
     
     /**
@@ -467,6 +537,24 @@
     }
     
     /**
+     * Reverse of getDefaultTransactionName: returns the transaction code for a method name, or -1
+     * when no method of this interface has that name. Matching is exact and case-sensitive.
+     */
+    public static int getDefaultTransactionCode(String methodName)
+    {
+      if (methodName == null) {
+        return -1;
+      }
+      // Walks the code range and reuses the forward lookup, so the names are kept in one place.
+      for (int code = MIN_TRANSACTION_CODE; code <= MAX_TRANSACTION_CODE; code++) {
+        if (methodName.equals(getDefaultTransactionName(code))) {
+          return code;
+        }
+      }
+      return -1;
+    }
+    
+    /**
      * Client-side implementation: each method marshals its arguments, makes a blocking transact on
      * the remote binder, and unmarshals the results.
      */
